Releasing a swipe on a row feels abrupt. The surface jumps straight to fully open or fully closed, and only the release position counts. A quick flick to the left that ends short of the halfway point closes the row again, which is the opposite of what the user meant. A tap that closes an open row also snaps shut.

Both a release and a tap-to-close should slide the surface smoothly to its resting place. A fast flick should decide the direction, whatever the position.

Code that calls open() or close() today must keep its instant behaviour, because adapters use these calls to reset recycled rows. Smooth versions should be available when wanted.

Today every movement of the surface goes through setSurfaceX, which sets the translation and shows or hides the bottom view. slideTo calls it once with the final value and then flips the open flag and tells the listeners. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares the translation with minus half of bottomWidth(), then calls open() or close(). With a 200px bottom view, a release at -150 therefore jumps to -200 in one frame. A release at -60 jumps back to 0, however fast the finger was moving. Nothing in the class measures speed, and nothing animates.

There are two weaknesses, and they have separate causes. The release rule only knows where the finger stopped, not how it was moving. The result is applied as a single jump. I want the release to behave like a swipe the platform would recognise: a flick above the system's minimum fling velocity picks the direction, a slow release falls back to the halfway rule, and in both cases the surface slides there.

For speed I need a VelocityTracker. The tempting place to feed it is onTouchEvent, but before the drag starts the moves go to the children, and onTouchEvent never sees them. I feed it from dispatchTouchEvent instead. That method already hands every event to the double-tap detector before the children, so the tracker sees the whole gesture in this view's coordinates, the same coordinates onTouchEvent reads. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled once super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL, which means onTouchEvent can still read it while handling the release. Only ACTION_UP counts a fling. On a cancel the speed means nothing, so the position rule decides.

The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. I keep one configuration object and read the scaled minimum and maximum fling velocities from it. The maximum caps computeCurrentVelocity, and the minimum separates a flick from a slow release. A negative x velocity means a leftward flick, so it opens. A positive one closes.

For the slide I use ValueAnimator with a DecelerateInterpolator. Each update goes through setSurfaceX, so the bottom view's visibility follows the surface frame by frame, exactly as it does during a drag. A full slide across the bottom view takes a fixed 200 ms. A shorter slide takes its share of that time in proportion to the distance, so settling the last 50px does not feel sluggish. The divisor is kept at least 1, so a single-child row, where bottomWidth() is 0, cannot divide by zero.

I considered animating with ViewPropertyAnimator on the surface instead. It would move the translation without going through setSurfaceX, so the bottom view would stay hidden during a slide that opens the row. Routing each frame through the existing method keeps a single place that decides visibility.

The open state still changes in slideTo at the moment the slide starts, not when it ends. That keeps isOpen and the listener callbacks on the same timing as today. An adapter that closes the previously opened row from onOpen, as BaseSwipeAdapter probably does, still hears about it right away. A listener that asks isOpen during the callback gets the destination state.

The public open() and close() stay instant. Adapters call close() on rows they reset, and a recycled row sliding shut as it scrolls into view would look wrong. I add open(boolean) and close(boolean) for callers that want the slide. The release and the tap-to-close path in onTouchEvent use the smooth versions.

Running slides need care in three places. First, every slideTo cancels whatever slide is running before it starts, so an instant close() during an opening slide really ends at 0 and is not overwritten by later frames. Second, a new drag takes over a slide in progress. I no longer capture startX on ACTION_DOWN. startDrag now captures it at the moment dragging becomes true, after stopping the slide where it is. Without a slide, nothing moves the surface between the down and the start of the drag, so startX has the same value as before and the first move still adds the full dx, as today. Capturing on the down instead would freeze the slide for every tap, including taps a child consumes, and the surface would be left halfway. Third, a row detached from its window ends its slide by jumping to the target with end(), and recycles the tracker, so a scrolled-away row is not left animating or half open.

In stopSettling I clear the field before calling cancel or end. The update listener works on the animation it is given, not on the field, so end() still delivers the final frame.

Two examples with a 200px bottom view. A release at -60 while moving left at a speed above the minimum fling velocity closes the row instantly today, because -60 is not below -100. With the new rule it opens, sliding 140px in 140 ms, and listeners get onOpen immediately. A slow release at -150 opens today by jumping. With the new rule the speed is below the minimum, the halfway rule still says open, and the surface slides 50px in 50 ms.

Other edge cases. With a single child, a fling left asks for -0f, which equals the current 0, so nothing slides and the row never counts as open, as before. onLayout re-applies the current translation, which during a slide is the current frame's value, so a layout pass mid-slide does not disturb it. A double tap during a slide is tested against the translated edges at that instant, as the existing onDoubleTap comment describes.

The header comment, the class description and the comments about startX and the release example describe the old jump-only behaviour, and they need rewriting to match. A test should pin down the following: a fast leftward release short of half the width opens the row; a slow release past half still opens it; isOpen is true right after the release while the slide is still running; close() during a slide leaves the translation at exactly 0 with the bottom view invisible; and a detached row ends up at its target.

@@ -2,17 +2,21 @@
  * A FrameLayout row whose last child slides horizontally over the first child, which onLayout pins
  * to the right edge. onInterceptTouchEvent records the down point and takes over the gesture once
  * a move turns mainly horizontal beyond the touch slop. The surface is then dragged between 0 and
- * minus the bottom view's width, and on release it snaps open or closed through slideTo, which
- * tells the listeners only when the open state changes.
+ * minus the bottom view's width. On release, a fling or, failing that, the position decides
+ * whether it slides open or closed through slideTo, which tells the listeners only when the open
+ * state changes.
  */
 package com.selvabex.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -21,22 +25,34 @@
 
 /**
  * A row whose last child (the surface) slides left to show the first child (the bottom view,
- * placed at the right edge) under it. Letting go past half the bottom view's width opens it,
- * otherwise it closes; listeners hear each open and close. A tap on a closed row is a click on its
+ * placed at the right edge) under it. A fast flick left opens it and a fast flick right closes it;
+ * a slower release opens it past half the bottom view's width and closes it otherwise. Either way
+ * the surface slides into place, and listeners hear each open and close as the slide starts. A tap
+ * on an open row slides it closed. A tap on a closed row is a click on its
  * list row. A double tap is reported with whether it hit the surface.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * How long a slide across the whole bottom view takes; shorter slides take their share.
+     */
+    private static final long SETTLE_DURATION = 200;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final GestureDetector detector;
     private DoubleClickListener doubleClickListener;
     /**
-     * The down point and the surface's translation at that moment, so a drag continues from
-     * wherever the surface was.
+     * The down point, and the surface's translation when the drag began, so a drag continues from
+     * wherever the surface was, even in the middle of a slide.
      */
     private float downX, downY, startX;
     private boolean dragging;
     private boolean open;
+    /**
+     * The slide in progress, if any, and the tracker measuring the current gesture's speed.
+     */
+    private ValueAnimator settler;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -44,7 +60,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -96,12 +115,32 @@
         return open;
     }
 
+    /**
+     * Opens the row at once; open(true) slides it open instead.
+     */
     public void open() {
-        slideTo(-bottomWidth());
-    }
-
+        open(false);
+    }
+
+    /**
+     * Opens the row, sliding the surface over when smooth is true and jumping otherwise.
+     */
+    public void open(boolean smooth) {
+        slideTo(-bottomWidth(), smooth);
+    }
+
+    /**
+     * Closes the row at once; close(true) slides it closed instead.
+     */
     public void close() {
-        slideTo(0);
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the surface back when smooth is true and jumping otherwise.
+     */
+    public void close(boolean smooth) {
+        slideTo(0, smooth);
     }
 
     /**
@@ -114,8 +153,26 @@
         }
     }
 
-    private void slideTo(float x) {
-        setSurfaceX(x);
+    private void slideTo(float x, boolean smooth) {
+        // A running slide gives way, so the new target wins and no stale frame overwrites it.
+        stopSettling(false);
+        float from = getSurfaceView().getTranslationX();
+        if (smooth && from != x) {
+            settler = ValueAnimator.ofFloat(from, x);
+            settler.setDuration(settleDuration(from, x));
+            settler.setInterpolator(new DecelerateInterpolator());
+            settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSurfaceX((Float) animation.getAnimatedValue());
+                }
+            });
+            settler.start();
+        } else {
+            setSurfaceX(x);
+        }
+        // The open state, and so the listeners, change as the slide starts rather than when it
+        // ends, so isOpen already answers for where the surface is going.
         boolean nowOpen = x != 0;
         if (nowOpen != open) {
             open = nowOpen;
@@ -136,7 +193,23 @@
         // The detector sees each event before the children do, so double taps are noticed even
         // when a child consumes the taps.
         detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // The tracker also sees every event, including the moves the children get before a drag
+        // starts, so the speed at release covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the release speed.
+        int action = ev.getActionMasked();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -144,7 +217,6 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            startX = getSurfaceView().getTranslationX();
             dragging = false;
         }
         // Returning true takes the rest of the gesture away from the children once a drag has
@@ -159,6 +231,10 @@
         if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // A slide still running from an earlier release stops where it is, and the drag
+            // carries on from there. Without a slide this is where the surface was at the down.
+            stopSettling(false);
+            startX = getSurfaceView().getTranslationX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
@@ -180,27 +256,79 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging && open) {
-                    close();
+                    close(true);
                 } else if (!dragging) {
                     clickRow();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Also reached from ACTION_UP, but a tap leaves dragging false, so only a real
-                // drag snaps here. Example: at -150 with a 200px bottom view, -150 < -100, so the
-                // row opens.
+                // drag settles here. A fling on ACTION_UP picks the direction; otherwise the
+                // position does. Example: a slow release at -150 with a 200px bottom view opens,
+                // as -150 < -100, while a fast flick right from there closes.
                 if (dragging) {
                     dragging = false;
-                    if (getSurfaceView().getTranslationX() < -bottomWidth() / 2f) {
-                        open();
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    boolean toOpen;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        toOpen = velocity < 0;
                     } else {
-                        close();
+                        toOpen = getSurfaceView().getTranslationX() < -bottomWidth() / 2f;
+                    }
+                    if (toOpen) {
+                        open(true);
+                    } else {
+                        close(true);
                     }
                 }
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away must not keep sliding; it jumps to where it was going.
+        stopSettling(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long settleDuration(float from, float to) {
+        float fraction = Math.abs(to - from) / Math.max(1, bottomWidth());
+        return (long) (SETTLE_DURATION * Math.min(1f, fraction));
+    }
+
+    /**
+     * Stops a running slide, leaving the surface where it is, or jumping it to the slide's end
+     * when finish is true.
+     */
+    private void stopSettling(boolean finish) {
+        if (settler != null) {
+            ValueAnimator running = settler;
+            settler = null;
+            if (finish) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, negative when moving left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     private void clickRow() {
